Forwarding an anchor's wish gives the user no feedback at all. The popup closes the moment Send is tapped, before the sequence id is fetched or the forward request is answered. A failed forward, a sequence-id error and a request that never comes back all look the same as a success. The popup should stay open while the forward is in flight and block a second send. It should close only on a successful result for this team and user. On failure or after a reasonable wait, it should let the user try again and say why.

Today the send branch of onClick works in three steps. It reads the top mic id and the login uid, and subscribes to FetchImLocalSeqIdAction. When a sequence id arrives, it calls wishForwardReq on IWishesCore. Right after subscribing, still in the same call, it calls dismiss(). So the popup is gone before the sequence id exists, let alone before the server answers. If the fetch fails, RxUtils.errorConsumer logs it, nothing is sent, and the user is never told.

The result handler, onReceiveWishForward, unpacks mResult, mAnchorid, mTeamId and mUid and then calls dismiss() in both branches of an if on result == 0. The branch is meaningless as written. Worse, it can rarely matter: once the popup is dismissed at click time, the binder is probably unbound through onEventUnBind, so the result most likely never reaches this method. The handler also does not check whether the event belongs to this popup's team or user.

The outcome I want is a small pending state. Tapping Send disables the send button and changes its label to a sending text. Further taps are ignored, so the wish is forwarded once. The popup stays open until one of these happens. A result arrives for our team and user: on success (result 0) the popup closes; on any other result the button comes back with its original label and a toast says the forward failed. The sequence-id fetch errors: the same recovery happens with a different message. Nothing arrives within a fixed wait: the same recovery happens with a timeout message. Cancel still dismisses immediately, as it does now.

For the pending flag I use a volatile boolean, mSending. The result event is declared sync on the bus and the Rx consumer may run off the main thread, so the flag is read from more than one thread. All view changes from the result, failure and timeout paths are funnelled through a helper that posts to rootView. A View's post is safe from any thread and lands on the main thread, so setEnabled, setText, the toast and dismiss() never touch views from a worker thread. The original handler called dismiss() straight from the bus callback. Posting is the safer way to do the same thing.

To restore the button I need its original label. initView already finds mForwardSendBt, so it also stores mForwardSendBt.getText() into a CharSequence field. The restored label then matches whatever the layout defines, with no hard-coded copy. The sending and failure texts are plain Chinese literals, in the same style as the preview string built in initView.

The timeout is a Runnable field that calls the failure path with a timeout message. onClick schedules it with rootView.postDelayed, using a constant of 10000 ms. I chose a View-based delay over an Rx timer because the file already depends on rootView for everything visual, and removeCallbacks gives a trivial cancel. Success, failure and onDestroyView all remove the callback. A timeout therefore cannot fire after the popup is gone, or after a real answer has already restored the state.

For the fetch error I add doOnError ahead of the existing subscribe and keep RxUtils.errorConsumer as the terminal error consumer, so the log line stays exactly as it is. The type that dispatch returns is probably an Observable or Single. Both have doOnError with a Consumer<Throwable>, and Consumer is already imported from io.reactivex.functions. The success consumer that calls wishForwardReq with anchorId, mTeamId, userid, the sequence id and getRoleExtendArgs() does not change.

In onReceiveWishForward I first drop events whose teamId differs from mTeamId or whose uid differs from LoginUtil.getUid(). The uid in the event is probably the forwarding user, which matches the userid passed to the request. Another popup or another user's forward must not close or reset this one. Then result == 0 leads to the success path and anything else to the failure path. The unpacked anchorid stays a local as before. I do not filter on it, because the anchor id used for the request is only a local inside onClick.

The success path does not require mSending to be true. Suppose the timeout has already fired and the button is restored, and then a late success arrives for our team and user. The wish was in fact forwarded, and closing the popup then is the right thing, because it keeps the user from sending it a second time. The failure path does check mSending inside the posted runnable. A late failure after a timeout, or a timeout racing a failure, then produces only one toast and one restore.

onDestroyView currently only calls super. It gains removal of the timeout callback and a reset of mSending. Without the removal, a pending postDelayed would keep the fragment reachable and could show a toast after the popup is gone. The toast itself checks getContext() for null, since a posted runnable can run after detach.

Here is an example. Take a popup for team 42 opened by user 1001, with the send answered by result 3. Today the popup is dismissed at the tap, and the user sees the same as on success. With the new lines, the button shows the sending text and is disabled. When the event with teamId 42, uid 1001 and result 3 arrives, the button returns to its original label and is enabled again, and a failure toast appears. If the same event carries result 0, the popup closes as before. If an event for team 7 arrives while ours is pending, the popup ignores it, where today it would have dismissed.

Three comments need mending. The class header still says the popup is dismissed at once and that any result dismisses it. The comment before the old immediate dismiss() goes away with that call. The comment in the handler claims either outcome closes the popup. I also extend the note on the fetch-error comment to say that the button is restored. onClick's cancel branch, newInstance, the argument keys and the binder wiring are untouched. So the call newInstance(teamId, wishMessage, anchorNickName).show(...) and the test that obtains the fragment behave the same up to the moment Send is tapped.

A test should pin down several things. After Send, the send button is disabled and the popup is still showing. A second tap does not dispatch a second FetchImLocalSeqIdAction. An event with a matching team and uid and result 0 dismisses the popup. A matching event with a non-zero result leaves the popup shown, re-enables the button and restores the original text. An event for a different teamId changes nothing. Advancing the main looper past the timeout with no event re-enables the button. A success arriving after a timeout still dismisses.

@@ -3,8 +3,11 @@
  * packs the team id, wish text and anchor nickname into arguments, and onCreate reads them back.
  * initView, called from onViewCreated, builds the preview and wires both buttons to onClick. Send
  * fetches a local IM sequence id from YYStore, then issues the forward request through
- * IWishesCore. The popup is dismissed at once, and the wish-forward result arriving through the
- * generated binder dismisses it too; onEventBind and onEventUnBind attach and detach that binder.
+ * IWishesCore. While the request is pending the send button is disabled and shows a sending
+ * label. A successful wish-forward result for this team and user, arriving through the generated
+ * binder, dismisses the popup; a failed result, a sequence id error or a timeout restores the
+ * button and shows a toast so the user can retry. onEventBind and onEventUnBind attach and detach
+ * that binder.
  */
 package com.yy.live.module.paosao;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.entlive.events.IWishsTaskClient_onReceiveWishForward_EventArgs;
 import com.yy.android.sniper.annotation.inject.BusEvent;
@@ -65,6 +69,19 @@
     private String mWishMessage;
     private String mAnchorNickName;
     private long mTeamId;
+    // Label of the send button from the layout, restored when a pending forward fails.
+    private CharSequence mSendText;
+    // True from the send tap until a result, a failure or the timeout; read from bus and Rx threads.
+    private volatile boolean mSending;
+
+    private static final long FORWARD_TIMEOUT_MS = 10000;
+
+    private final Runnable mForwardTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onForwardFailed("心愿转发超时，请重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +135,17 @@
         // Preview is a fixed prefix, then the nickname, a full-width colon and the message; for
         // example, nickname A and message B end in "A ：B".
         mWishDetailTv.setText("[心愿]主播 "+mAnchorNickName+" ："+mWishMessage);
+        mSendText = mForwardSendBt.getText();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire once the popup is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(mForwardTimeoutTask);
+        }
+        mSending = false;
     }
 
     @Override
@@ -132,14 +155,28 @@
             dismiss();
 
         } else if (id == R.id.forward_send_bt) {
+            // A second tap while a forward is pending is ignored so the wish is sent once.
+            if (mSending) {
+                return;
+            }
             // The anchor is whoever holds the top mic at click time, not a value from the
             // arguments.
             final long anchorId = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
             final long userid = LoginUtil.getUid();
+            setSendingState(true);
+            if (rootView != null) {
+                rootView.postDelayed(mForwardTimeoutTask, FORWARD_TIMEOUT_MS);
+            }
             // The forward request needs an IM sequence id, so it is sent only when
-            // FetchImLocalSeqIdAction emits; on error the error consumer logs it and nothing is
-            // sent.
+            // FetchImLocalSeqIdAction emits; on error the error consumer logs it, nothing is
+            // sent and the send button is restored.
             YYStore.INSTANCE.dispatch(new FetchImLocalSeqIdAction())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            onForwardFailed("获取消息序号失败，请重试");
+                        }
+                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Long seqid) throws Exception {
@@ -148,9 +185,60 @@
                             ICoreManagerBase.getCore(IWishesCore.class).wishForwardReq(anchorId,mTeamId,userid,seqid,ICoreManagerBase.getCore(IPaoSaoCore.class).getRoleExtendArgs());
                         }
                     }, RxUtils.errorConsumer(TAG, "FetchImLocalSeqIdAction error"));
-            // Dismisses right away, before the asynchronous request completes.
-            dismiss();
-        }
+            // The popup stays open until the result, a failure or the timeout arrives.
+        }
+    }
+
+    /**
+     * Disables the send button and shows a sending label while a forward is pending, or restores
+     * the original label. Must run on the main thread.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        if (mForwardSendBt == null) {
+            return;
+        }
+        mForwardSendBt.setEnabled(!sending);
+        mForwardSendBt.setText(sending ? "发送中..." : mSendText);
+    }
+
+    private void runOnView(Runnable task) {
+        View view = rootView;
+        if (view != null) {
+            view.post(task);
+        }
+    }
+
+    private void onForwardSucceeded() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null) {
+                    rootView.removeCallbacks(mForwardTimeoutTask);
+                }
+                mSending = false;
+                dismiss();
+            }
+        });
+    }
+
+    private void onForwardFailed(final String message) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first failure of a pending forward restores the button and shows a toast.
+                if (!mSending) {
+                    return;
+                }
+                if (rootView != null) {
+                    rootView.removeCallbacks(mForwardTimeoutTask);
+                }
+                setSendingState(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -163,11 +251,15 @@
         long anchorid = busEventArgs.mAnchorid;
         long teamId = busEventArgs.mTeamId;
         long uid = busEventArgs.mUid;
-        // Either outcome, result 0 or any other value, closes the popup.
+        // Results for another team or another user belong to some other forward and are ignored.
+        if (teamId != mTeamId || uid != LoginUtil.getUid()) {
+            return;
+        }
+        // Result 0 closes the popup, even after a timeout; any other value lets the user retry.
         if (result == 0) {
-            dismiss();
+            onForwardSucceeded();
         } else {
-            dismiss();
+            onForwardFailed("心愿转发失败，请重试");
         }
     }
 
